The city search only matches typed letters against the start of each city's full pinyin. Typing the pinyin initials that most users reach for, such as "bj" for 北京 or "sz" for 苏州 and 深圳, finds nothing and shows the empty-city image. Letter search should also match the initials of every city, still as a prefix, so "bjd" narrows further. A located city should be found by pinyin the same way as any other entry, and Chinese substring search stays as it is.

Today initView walks the cities table and appends each name to data and its HanzitoPiny.getSpells result to listKey in the same step, so index i of one list describes index i of the other. getSeachData then splits on Utils.isLetter. Letters go through isSame, a prefix check, against every listKey entry. Any other text goes through a substring match on the names. The letter branch therefore only works when the user types the full pinyin from its start: "bei" or "beijing" finds 北京, but "bj" does not.

Going by the code, that is the gap. getSpells probably returns the whole spelling run together, something like "beijing". isSame("beijing", "bj") passes the length test, since 7 is at least 2. It then finds 'e' against 'j' at index 1 and returns false. No city matches, searchData stays empty, getSeachData makes emptyCity visible, and afterTextChanged still puts the empty searchAdapter on the list. For a list of more than three hundred names, initials are the natural shorthand, and today they always fail.

I want a second key per city that holds the first letter of each character's pinyin, kept in a list that runs index for index beside data and listKey. The letter branch then accepts a city when the typed text is a prefix of either key. I keep it a prefix match, through the existing isSame, so "bj" and "bjd" behave like "bei" and "beij": every letter the user adds narrows the result.

Another way would be to match initials anywhere inside the key, or to treat the input as a subsequence of the full pinyin. That would let "j" hit 北京 through its second character and flood a one-letter search with noise. Prefix matching is what isSame already does, and it fits the side bar and its groups, which are sorted by the first letter too.

To build the initials I call HanzitoPiny.getSpells on one character at a time, passing a String the same way initView already calls it, and take the first character of each result. I lower-case it with Character.toLowerCase and keep it only if it is a letter. Several entries in the cities table have stray spaces, such as "锦州 " or " 番禺", so whitespace is skipped before the call. If a spelling comes back null or blank after trimming, the character adds nothing. The placeholder "(点击定位)" probably yields its brackets unchanged; they are not letters, so they are dropped. Even if they slipped through, they could never match input that passed Utils.isLetter.

I compute the initials once, in initView, right where listKey is filled. Computing them in getSeachData would cost a getSpells call per character on every keystroke, and afterTextChanged refilters on each change. Doing it in the flattening loop also keeps the three lists in step by construction, the same way the comment in getSeachData already explains for listKey and data.

The match itself lowers the input once with Locale.US, as the present line does inline, and tests isSame(listKey.get(i), key) || isSame(listInitials.get(i), key). Using "or" means a city that matches both ways is added once. For a single letter such as "b" the initials key adds nothing new: a name whose first initial is b also has a full spelling that starts with b. The result for "b" therefore stays exactly as it is today.

Take "bj". At present nothing matches. With initials, 北京 gives "bj", 毕节地区 gives "bjdq" and 宝鸡 gives "bj", so all three come back in data order: 北京 first, then 毕节地区, then 宝鸡. Typing "bjd" then leaves only 毕节地区. Take "sz": today it finds nothing. Afterwards it returns 苏州, 深圳, 朔州, 随州 and the others whose initials start with s and z. That includes " 石嘴山", whose leading space is skipped when its initials "szs" are built. These values assume getSpells gives the usual reading for each character. Polyphones such as 重 in 重庆 come out however that utility resolves them, and I do not try to correct that here.

There is one place where index pairing already slips. locateSuccess replaces data[0] with the located city name but leaves listKey[0] as the pinyin of "(点击定位)". The Chinese substring branch already finds the located name because it reads data. The letter branch looks at listKey[0] and never does. Now that a second key list depends on index 0 as well, the callback must refresh both keys when it renames the first entry. I set listKey[0] and listInitials[0] from the new name, substituting an empty string when cityName is null so neither helper receives null. The display path is left as it was. As a result, a located 厦门 answers "xm" or "xia" from the locate row as well as from the hot and X groups. That matches what the substring search already does with "门", where 厦门 appears more than once.

Nothing outside this class changes. The constructor arguments for both MyAdapter instances stay as they are. Side bar jumps still use letterPositionList, and isSearch still blocks them during a search. Result codes, the "data" extra and the my_city_name fallback in goHome and onBackPressed are untouched. The comment at the top of getSeachData, which describes the letter branch as a prefix match against listKey alone, has to be rewritten, because it becomes false. I also extend the field comments so the new list states its index contract next to listKey's.

For the edge cases: an empty search box never reaches getSeachData, because afterTextChanged restores the full adapter first. Input longer than a city's initials fails fast in isSame's length check. Mixed input such as "b京" probably fails Utils.isLetter and goes to the substring branch, as before. Upper-case input is folded before comparison on both keys.

A Robolectric test built the way the existing test builds the activity should type "bj" into the search box and assert that the search adapter holds 北京, 毕节地区 and 宝鸡 in that order, and that emptyCity is gone. It should type "bjd" and expect only 毕节地区, and type "BJ" to check case folding. It should also confirm that "b" returns exactly the same list as before. A second case can invoke the locate callback with a city name and then search that name's initials to check that index 0 answers.

@@ -55,6 +55,11 @@
 	 * Pinyin key for data.get(i) at the same index i, used by the prefix search.
 	 */
 	private List<String> listKey;// 拼音
+	/**
+	 * Pinyin initials for data.get(i) at the same index i, one letter per character with spaces
+	 * skipped, so that "bj" finds 北京. Matched by the same prefix search as listKey.
+	 */
+	private List<String> listInitials;// 拼音首字母
 	/**
 	 * One entry per flat list item: the title index when the item opens a group, otherwise -1.
 	 */
@@ -145,6 +150,7 @@
 		data = new ArrayList<String>();
 		searchData = new ArrayList<String>();
 		listKey = new ArrayList<String>();
+		listInitials = new ArrayList<String>();
 		letterCharList = new ArrayList<Integer>();//字母对应的位置
 		letterPositionList = new ArrayList<Integer>();//每个字母开头的城市的位置
 		int letterPosition = 0;
@@ -171,6 +177,9 @@
 				letterPosition++;
 				data.add(cities[i][j]);
 				listKey.add(HanzitoPiny.getSpells(cities[i][j]));
+				// Built here rather than per keystroke, and in the same step as data and listKey
+				// so the three lists keep matching indexes.
+				listInitials.add(getInitials(cities[i][j]));
 			}
 		}
 		// The search adapter gets no section tables or header view and shows searchData, which
@@ -194,9 +203,10 @@
 	 * 根据拼音或汉字筛选城市
 	 */
 	private List<String> getSeachData(String newStr){
-		// Letters go through a case-folded prefix match against listKey, and any other text
-		// through a substring match on the city names. For input 门 the substring branch returns 厦门
-		// twice, because it sits in both the hot group and the X group.
+		// Letters go through a case-folded prefix match against listKey or listInitials, so both
+		// "bei" and "bj" find 北京, and any other text through a substring match on the city names.
+		// For input 门 the substring branch returns 厦门 twice, because it sits in both the hot group
+		// and the X group.
 		emptyCity.setVisibility(View.GONE);
 		searchData.clear();
 		if(Utils.isLetter(newStr)){
@@ -204,10 +214,11 @@
 			if(ch>'A' && ch <'Z'){
 				ch =(char) (ch+32);
 			}
-			// The i-to-i pairing of listKey and data only holds because initView appends to both
-			// lists in the same step.
+			// The i-to-i pairing of listKey, listInitials and data only holds because initView
+			// appends to all three lists in the same step. A city matching both keys is added once.
+			String key = newStr.toLowerCase(Locale.US);
 			for(int i=0;i<listKey.size();i++){
-				if(isSame(listKey.get(i),newStr.toLowerCase(Locale.US))){
+				if(isSame(listKey.get(i),key) || isSame(listInitials.get(i),key)){
 					searchData.add(data.get(i));
 				}
 			}
@@ -243,6 +254,31 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds the pinyin initials of a city name from the first letter of each character's
+	 * spelling, lower-cased. Whitespace is skipped, and a character whose spelling is empty or
+	 * does not start with a letter adds nothing. For example 北京 gives "bj" and 毕节地区 gives
+	 * "bjdq".
+	 */
+	private String getInitials(String city){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<city.length();i++){
+			char ch = city.charAt(i);
+			if(Character.isWhitespace(ch)){
+				continue;
+			}
+			String spell = HanzitoPiny.getSpells(String.valueOf(ch));
+			if(spell == null){
+				continue;
+			}
+			spell = spell.trim();
+			if(spell.length() > 0 && Character.isLetter(spell.charAt(0))){
+				initials.append(Character.toLowerCase(spell.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
@@ -341,6 +377,11 @@
 			// only row.
 			data.remove(0);
 			data.add(0, locate.cityName);
+			// Keeps the search keys at index 0 in step with the new name, so the located city
+			// is found by pinyin and initials like any other entry.
+			String name = locate.cityName == null ? "" : locate.cityName;
+			listKey.set(0, HanzitoPiny.getSpells(name));
+			listInitials.set(0, getInitials(name));
 			adapter.notifyDataSetChanged();
 		}
 
